The messages-section tests repeat the same boilerplate in every case. The sign-in addresses and passwords are spelled out at each use. "Wait until the adapter holds N conversations" is written out as a lambda each time. Each empty-state check fetches a string resource by hand. The search field is set and then read back step by step. Two places each decode the next started activity's class by hand.

The cases should read as the scenario they describe, without losing any existing check. Where it costs nothing, the filter that matches nothing should also be shown to leave no rows.

The test class drives the messages section through three scenarios. There is a search over one account's conversations, an account that starts empty and then receives a message, and an event with chat turned off. Each scenario is short, but most of its lines are plumbing rather than intent, and the same plumbing appears in slightly different spellings.

The first repetition is the credentials. The pair "anna@example.com" / "anna123" is written at the first open, at the sign-in before the post in the second test, and again at the open in the third test. The pair "ben@example.com" / "ben123" is written twice in the second test. These are the backend stand-in's fixed accounts, so they belong in one place as constants. A typo in one copy would otherwise sign in as nobody, and the test would fail for a reason unrelated to its scenario. I name the constants by role rather than by person. One is the account that already has conversations, and the other is the account that starts with none. That role is also what the tests rely on.

The second repetition is the wait. Two tests call Backend.waitUntil with a lambda that compares messages.adapter.getCount() to a literal, 2 in one place and 1 in the other. I fold that into a small helper that takes the description and the expected count and passes the same lambda on. The lambda still reads the messages field when it runs, just as the inline one did. Because open reassigns messages before the wait, the helper observes the freshly opened fragment exactly as today. The count parameter is effectively final, so capturing it is legal. The "the empty list" wait in the second test checks !noData().isEmpty() rather than a count, so it stays as it is. Forcing it through a count helper would change what it waits for.

The third repetition is the empty-state assertion. Three places compare main.getString(some string resource) with noData(): no_messages after the "zz" search, no_messages for the fresh account, and chat_disabled1 when chat is off. A helper that takes the resource id and asserts the visible no-data text equals that string says the same thing in one call. The assertEquals("", noData()) line in the first test is different in kind, because it asserts that the list is showing. I leave it as written so its meaning stays explicit.

The fourth repetition is the search. Today the first test looks up the EditText once and then alternates setText with a read of rows() or noData(). A helper that sets the query and returns the resulting rows collapses each step into one expression. The helper looks the field up from messages.searchView each time. That is the same view the test held on to before, since nothing in between replaces the fragment or its search view. The search still goes through the real field, so the fragment's text watcher sees the same input as before.

Because the helper returns rows for every query, the "zz" step now also states that the filter leaves no rows, by comparing with an empty list. Before, that step only checked the no-data text. The rows() helper iterates over messages.adapter.getCount(). When the fragment decides to show no_messages for a filter, the filtered adapter is probably empty. So the extra assertion should hold and pins down that the empty state and the empty list agree. The no-data assertion after it stays unchanged.

The fifth repetition is the started-activity check. Both the conversation click and the compose menu item fetch shadowOf(main).getNextStartedActivity(), then compare the component's class name with a class's getName(). A helper that takes the expected activity class, asserts the match and returns the intent covers both. The first test still needs the intent to check the "id" and "name" extras, which is why the helper returns it rather than returning nothing. The second test simply ignores the return value.

I considered a broader restructuring, for instance a JUnit rule or a @Before that opens a default account. It does not fit. The second test opens the same account twice and signs in as the other account in between. The third test must change the store before opening, because open parses the event info and that is where user_chat is read. A fixed setup would fight both. Small helpers keep the order of operations visible in each test, and that order is the subject of these tests.

Leaving open's signature alone matters for the same reason. It still takes an email and a password, signs in, parses the event info and then builds the activity. Only its call sites change, to pass the constants.

As an example with concrete values, in the first test the search for "nowak" gives ["Tomasz Nowak: See you!"] today via setText followed by rows(). With the helper, search("nowak") performs the same setText and returns the same list, compared against the same Arrays.asList. For "zz", today the test sets the text and then checks that noData() equals main.getString(R.string.no_messages). With the helper, search("zz") returns an empty list, which is asserted, and assertNoData(R.string.no_messages) performs the identical string comparison. Clearing with "" still yields a list whose size is asserted to be 2.

In the second test, after the other account posts "Hi Ben!" to user 6 and the fresh account reopens, the wait becomes the conversation-count helper with "Anna's message" and 1. It waits on exactly the condition messages.adapter.getCount() == 1 that it waits on now. The row list assertion is untouched. The compose button check becomes a single call asserting that PrivateMessageRecipientActivity was started, with the same class-name comparison as before.

The third test keeps its Store.put on the event settings before open, then asserts the chat_disabled1 text through the new helper and the zero adapter count as before. No wait is added there. The comment saying the state shows right after opening stays true.

What must not change is every existing assertion, the order in which the backend is touched, and the comments that explain that order. The imports already cover everything the helpers use: EditText, Intent, Collections, List and the assertions. No new import is needed. Each comment I keep still describes the code under it, including the one on position 1 being the older conversation with id 2.

@@ -46,6 +46,13 @@
 	private MessagesFragment messages;
 	private ListView list;
 
+	/** The account that already has two conversations. */
+	private static final String MEMBER_EMAIL = "anna@example.com";
+	private static final String MEMBER_PASSWORD = "anna123";
+	/** The account that starts with no conversations, user id 6. */
+	private static final String NEWCOMER_EMAIL = "ben@example.com";
+	private static final String NEWCOMER_PASSWORD = "ben123";
+
 	/** Signs in and opens the section; the event's info (and its chat setting) loads first, as at the app's start. */
 	private void open(String email, String password) {
 		Backend.signIn(email, password);
@@ -82,54 +89,73 @@
 		return v.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE ? text(v, R.id.no_data_text) : "";
 	}
 
+	/** Waits until the fragment's adapter holds exactly {@code count} conversations. */
+	private void awaitConversations(String what, int count) {
+		Backend.waitUntil(what, () -> messages.adapter.getCount() == count);
+	}
+
+	/** Asserts that the no-data layout is visible and shows the given string resource. */
+	private void assertNoData(int text) {
+		assertEquals(main.getString(text), noData());
+	}
+
+	/** Types {@code query} into the open search field and returns the rows it leaves. */
+	private List<String> search(String query) {
+		EditText field = (EditText) messages.searchView.findViewById(android.R.id.edit);
+		field.setText(query);
+		return rows();
+	}
+
+	/** Asserts that the next activity started from the main activity is {@code activity}; returns its intent. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void myConversationsNewestFirstSearchedByName() {
-		open("anna@example.com", "anna123");
-		Backend.waitUntil("the conversations", () -> messages.adapter.getCount() == 2);
+		open(MEMBER_EMAIL, MEMBER_PASSWORD);
+		awaitConversations("the conversations", 2);
 		assertEquals(Arrays.asList("Maria Keller: Welcome to IoT Global, Anna!", "Tomasz Nowak: See you!"), rows());
 		assertEquals("", noData());
 
 		shadowOf(main).clickMenuItem(R.id.messages_search);
 		// The search flag is static, so once set it outlives this fragment and this activity.
 		assertTrue(MessagesFragment.searchEnabled);
-		EditText search = (EditText) messages.searchView.findViewById(android.R.id.edit);
-		// The text "nowak" matches a surname in lower case. "zz" matches nothing and brings up the
-		// no_messages text. Clearing the field brings back both conversations.
-		search.setText("nowak");
-		assertEquals(Arrays.asList("Tomasz Nowak: See you!"), rows());
-		search.setText("zz");
-		assertEquals(main.getString(R.string.no_messages), noData());
-		search.setText("");
-		assertEquals(2, rows().size());
+		// The text "nowak" matches a surname in lower case. "zz" matches nothing, leaves no rows and
+		// brings up the no_messages text. Clearing the field brings back both conversations.
+		assertEquals(Arrays.asList("Tomasz Nowak: See you!"), search("nowak"));
+		assertEquals(Collections.<String>emptyList(), search("zz"));
+		assertNoData(R.string.no_messages);
+		assertEquals(2, search("").size());
 
 		// Position 1 is the older conversation, whose start intent carries id 2 and the partner's
 		// name.
 		messages.adapter.getView(1, null, list).performClick();
-		Intent conversation = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrivateConversationActivity.class.getName(), conversation.getComponent().getClassName());
+		Intent conversation = assertStarted(PrivateConversationActivity.class);
 		assertEquals(2, conversation.getIntExtra("id", -1));
 		assertEquals("Tomasz Nowak", conversation.getStringExtra("name"));
 	}
 
 	@Test
 	public void noConversationsYetThenAMessageFromSomeoneAndTheComposeButton() {
-		open("ben@example.com", "ben123");
+		open(NEWCOMER_EMAIL, NEWCOMER_PASSWORD);
 		// The empty state appears only after the asynchronous load, so the test waits for
 		// non-empty text.
 		Backend.waitUntil("the empty list", () -> !noData().isEmpty());
-		assertEquals(main.getString(R.string.no_messages), noData());
+		assertNoData(R.string.no_messages);
 
 		// The other account sends a message to user id 6, the account reopened next, which then
 		// sees one conversation.
-		Backend.signIn("anna@example.com", "anna123");
+		Backend.signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
 		Backend.post(NetworkUtils.MESSAGES_SERVICE + 6, Collections.singletonMap("message", "Hi Ben!"));
-		open("ben@example.com", "ben123");
-		Backend.waitUntil("Anna's message", () -> messages.adapter.getCount() == 1);
+		open(NEWCOMER_EMAIL, NEWCOMER_PASSWORD);
+		awaitConversations("Anna's message", 1);
 		assertEquals(Arrays.asList("Anna Schmidt: Hi Ben!"), rows());
 
 		shadowOf(main).clickMenuItem(R.id.messages_add);
-		assertEquals(PrivateMessageRecipientActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PrivateMessageRecipientActivity.class);
 	}
 
 	@Test
@@ -137,8 +163,8 @@
 		// With user_chat set to false in the stored event settings, the section shows
 		// chat_disabled1 right after opening and its adapter stays empty, with no wait.
 		Store.put(Backend.store().object("event").optJSONObject("settings"), "user_chat", false);
-		open("anna@example.com", "anna123");
-		assertEquals(main.getString(R.string.chat_disabled1), noData());
+		open(MEMBER_EMAIL, MEMBER_PASSWORD);
+		assertNoData(R.string.chat_disabled1);
 		assertEquals(0, messages.adapter.getCount());
 	}
 }
